Geofence checks run on whatever fix the location provider delivers, even one whose accuracy radius is hundreds of meters, so a weak signal can put a device on the wrong side of a fence. Let callers set an accuracy limit in meters for live updates, effective from the next start and shared by all users of the helper. Fixes that are too coarse, or carry no accuracy, should not reach the listener. A rejected fix must not delay a good one while the device stands still, and the 30 meter minimum movement still applies. Last-known lookups stay unfiltered. Without a limit, nothing changes.

The subscription callback takes locationResult.getLastLocation(), stores it in mCurrentLocation and hands it straight to the listener. Nothing looks at the accuracy radius of the fix. The request does ask for PRIORITY_HIGH_ACCURACY, but that is only a wish: indoors or just after a cold start the provider can still return a position with a radius of several hundred meters.

That matters because of who listens. BaseActivity passes its checkGeofence method as the listener, and GeofencingFragment also starts updates through this helper. Comparing a position with a fence says little when the uncertainty is larger than the fence. Each listener could test the radius for itself, but it would see only the one fix the callback picked from a batch, and it could not influence how the provider spaces its deliveries. Both of those belong to this class, so the limit belongs here too.

I want it to be opt-in. A setter, setMaxAccuracyMeters, stores a value that starts at zero, and every test is "greater than zero", so zero, negative values and NaN all mean no limit. Existing callers keep the displacement they have now and the newest fix of each result. The signature of startLocationUpdates stays as it is. Choosing a default limit would silently change what the geofence checks receive, and I have no basis in this code for picking such a number.

The less obvious part is the smallest displacement. Today the request sets it to DISPLACEMENT_METER, which is 30. If I only dropped coarse fixes in the callback, the provider would still count them as delivered and would probably hold back the next one until the device had moved. A device that gets one bad fix and then stands still could wait indefinitely for a good one. So when a limit is set, the request uses a displacement of 0, and the callback applies the 30 meter rule itself, measured from the last fix it actually forwarded.

That last forwarded fix lives in a field of the anonymous callback. createLocationCallback builds a new object each time it runs, so a new subscription begins with null and its first acceptable fix always goes through. I do not reuse mCurrentLocation for this, because it also holds results of last-known lookups, including the zero-coordinate fallback its comment mentions. Measuring movement from such a value would give wrong answers.

The limit is copied into a final local when the callback is created. Otherwise, someone calling the setter during a subscription could switch filtering on while the request still carries the 30 meter displacement, or switch it off while the request carries 0, and then fixes would flow without any movement rule. With the copy, request and callback agree for the whole subscription, and a new value takes effect at the next start. The setter's comment has to say this, and also that the value lives on the shared instance, so a screen that wants it only for itself must reset it.

Batches deserve care as well. The newest fix in a result may be the coarse one while an earlier one is fine. LocationResult.getLocations() returns fixes from oldest to newest, so a simple loop that keeps the last match yields the newest acceptable fix. A fix for which hasAccuracy() is false reports a radius of 0.0, which would look perfect, so the helper method requires hasAccuracy() as well. An unknown radius cannot be shown to meet the limit.

Take a limit of 50 and a batch with radii 20 and then 800. The present lines cache and forward the 800 meter fix; the new lines forward the 20 meter one, provided it is the first or lies far enough from the previous one. Now take a single fix of radius 800 followed, while standing still, by one of radius 15. Today the listener gets the first at once, and the second is subject to the provider's 30 meter rule. With the limit the first is dropped without touching mCurrentLocation, and the second is forwarded because nothing has been forwarded before it.

Last-known lookups stay outside the limit. They answer a one-off question, and rejecting a coarse cached fix there would leave either silence or the zero location, both less useful than a rough position. I say so in the comment on getLastLocationUpdates, and I adjust the class comment and the one on mCurrentLocation, since not every fix is cached any more.

Tests should pin down the untouched path first: with no limit, the displacement is 30 and the last fix of a batch is forwarded whatever its radius. With a limit of 50, a radius of exactly 50 passes and 51 does not, a fix without accuracy is dropped, and the mixed batch gives the earlier good fix. For movement, a good fix 12 meters from the last forwarded one is held back and one at 30 meters goes through. Finally, changing the limit during a subscription should have no effect until the next start.

@@ -16,8 +16,9 @@
 /**
  * Wraps the fused location provider in one shared instance that forwards location fixes to a
  * single listener. startLocationUpdates stores the listener, cancels any earlier subscription,
- * then builds a new request and callback and subscribes. Each fix is cached in mCurrentLocation
- * and passed to whichever listener is current. getLastLocationUpdates reuses the client and
+ * then builds a new request and callback and subscribes. Each fix that passes the optional
+ * accuracy limit is cached in mCurrentLocation and passed to whichever listener is current.
+ * getLastLocationUpdates reuses the client and
  * listener that startLocationUpdates sets, so a start must come first. stopLocationUpdates ends
  * the active subscription but leaves the client and callback in place.
  */
@@ -55,7 +56,12 @@
     private static final long DISPLACEMENT_METER = 30;
 
     /**
-     * Most recent fix from either the subscription or getLastLocationUpdates, including the
+     * Largest accuracy radius in meters that a subscribed fix may have; zero means no limit.
+     */
+    private float mMaxAccuracyMeters = 0;
+
+    /**
+     * Most recent forwarded fix, from the subscription or getLastLocationUpdates, including the
      * zero-coordinate fallback.
      */
     private Location mCurrentLocation;
@@ -76,6 +82,16 @@
      */
     private LocationUpdateHelper() {
 
+    }
+
+    /**
+     * Limits live updates to fixes whose accuracy radius is at most the given number of meters;
+     * fixes without an accuracy are then dropped too. Zero or less switches the limit off. The
+     * value takes effect at the next startLocationUpdates call and, as the instance is shared,
+     * applies to every caller until it is changed again.
+     */
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        mMaxAccuracyMeters = maxAccuracyMeters;
     }
 
     /**
@@ -106,18 +122,48 @@
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
         mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-        mLocationRequest.setSmallestDisplacement(DISPLACEMENT_METER);
+        // With an accuracy limit the callback checks the displacement itself; otherwise a dropped
+        // fix would count as delivered and hold back a better one until the device moves.
+        mLocationRequest.setSmallestDisplacement(mMaxAccuracyMeters > 0 ? 0 : DISPLACEMENT_METER);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
+    /**
+     * Returns the newest fix of the result that meets the limit, or null if none does.
+     */
+    private static Location newestAccurateLocation(LocationResult locationResult, float maxAccuracyMeters) {
+        Location newest = null;
+        // The fixes are ordered from oldest to newest, so the last match wins.
+        for (Location location : locationResult.getLocations()) {
+            if (location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
     private void createLocationCallback() {
+        // Fixed for the life of the subscription, so it matches the displacement in the request.
+        final float maxAccuracyMeters = mMaxAccuracyMeters;
 
         mLocationCallback = new LocationCallback() {
+            private Location lastForwarded = null;
+
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // Of a batched result, only the newest fix is kept and forwarded.
-                mCurrentLocation = locationResult.getLastLocation();
+                // Of a batched result, only one fix is kept and forwarded: the newest, or with an
+                // accuracy limit the newest that meets it.
+                Location location = locationResult.getLastLocation();
+                if (maxAccuracyMeters > 0) {
+                    location = newestAccurateLocation(locationResult, maxAccuracyMeters);
+                    if (location == null || (lastForwarded != null
+                            && lastForwarded.distanceTo(location) < DISPLACEMENT_METER)) {
+                        return;
+                    }
+                    lastForwarded = location;
+                }
+                mCurrentLocation = location;
                 // There is no null check here; the listener is whatever startLocationUpdates
                 // stored before subscribing.
                 locationUpdateListener.onLocationUpdate(mCurrentLocation);
@@ -139,7 +185,8 @@
     /**
      * Requires an earlier startLocationUpdates call, which is where the client and listener are
      * set; the success listener is tied to the activity's lifecycle, and a failed task reports
-     * nothing.
+     * nothing. The accuracy limit does not apply here, so a coarse last known fix is still
+     * forwarded.
      */
     public void getLastLocationUpdates(final Activity activity) {
         mFusedLocationClient.getLastLocation()
